When a server message carries one malformed nested value, such as a comment sent as a string or mentions sent as an object, the whole message currently deserializes to null. Only the file key is tolerant today. A single bad side field should not cost the user the entire message. Every nested part (attachments, meta, file, comment, mentions, displayUser, robot and voice) should fail on its own: that field stays empty, the trace is still printed, and the message keeps its id, text and other fields. A message that simply has no file should also stop printing a stack trace.

The deserializer fills a Message one key at a time inside a single outer try. Any exception in that try prints a trace and sets message to null, so the caller gets nothing. Scalars go through JsonUtils. The nested values attachments, meta, comment, mentions, displayUser, robot and voice all go straight to context.deserialize. When the element does not match the target type, Gson throws a JsonParseException, and that exception reaches the outer catch. Only the file key has its own inner try.

The gap is therefore uneven tolerance. The header comment already states the goal for the file key: a bad file leaves the message without a file instead of failing it. The same reasoning applies to a comment or a robot entry. These side fields decorate the message. Losing the id, text, channelId and created time because one of them has an unexpected shape is the worst possible outcome for a chat list.

The file handling has its own awkwardness. When the file key is absent, get returns null and jsonFile.isJsonObject() throws a NullPointerException. The inner catch swallows it and prints a trace. So every ordinary message without a file prints a stack trace, and the absent case is handled by accident instead of by a check.

I could wrap each nested call in its own try/catch copied from the file block. That would mean seven near-identical blocks in a method that is already long. A cleaner approach is one small private static generic helper, readNested. It takes the object, the key, the target Type and the context. It returns null for an absent key, otherwise calls context.deserialize inside a try, and on failure prints the trace and returns null. The helper accepts a Type rather than a Class. That way the list keys can still pass a TypeToken subclass's getType(), which keeps the element type that erasure would otherwise lose, and the entity keys can pass their class literal, since a Class is a Type. The return type is inferred from the setter argument, the same way the present context.deserialize calls already infer it. For the two lists I still assign to a typed local first, so the element type stays obvious to a reader.

The file key stays on its own path because it goes through FileInfoDeserializer directly rather than through the context, probably because FileInfo is not registered with Gson. I keep that, but I test jsonFile != null && jsonFile.isJsonObject() before calling it, and I move the try to wrap only the deserializer call. An absent file or a non-object value such as a string is then skipped without a trace. A malformed file object is still caught and printed, exactly as before.

Attachments and meta keep their documented rule of being set only when the key exists. I express that with has(), which matches get(...) != null because get returns the stored JsonNull for a literal null and true null only for a missing key. Inside the condition they read through the helper, so a malformed value now leads to a setter call with null instead of the message being thrown away. For the other nested keys, the present code passes a possibly null element to the context, and Gson probably returns null for a null tree. The helper returns null for a missing key without calling the context, so the result for well-formed and absent input should stay the same.

The outer try stays in place. It still covers a non-object input, where getAsJsonObject throws, and whatever JsonUtils may throw for scalars. I only rewrite its comment so it no longer suggests that nested failures end there. I also update the header comment to say that each nested key fails on its own, and I rewrite the comment above attachments, which currently says the later keys go to the context even when absent. That will no longer be true once they go through the helper.

Take the input {"id":"m1","type":"text","text":"hi","comment":"oops"}. Today the comment string reaches the reflective adapter for CommentEntity, which expects an object, and throws. The outer catch prints the trace and the caller gets null. With the helper, the trace is printed, getComment() is null, and the caller gets a Message with id m1, type text and text hi. The later keys, broadcast, robotId, creatorId, channelId, updated, created and voice, are still read.

A second example is {"id":"m2","text":"plain"}. Today this returns a message, but the missing file key first prints a NullPointerException trace from the inner catch. With the explicit null check, no trace is printed and the message comes back the same as before. Likewise {"id":"m3","mentions":{"a":1}} returns null today because a list adapter is handed an object. With the change it returns a message with null mentions.

Callers see one visible difference, and it is the one the task asks for: input that used to yield null because of a bad nested value now yields a message whose bad field is null. Well-formed JSON, including the server samples the existing test probably parses through a Gson built with this adapter, should produce identical results. The adapter registration in the Retrofit factory does not change. status and uFav are still not read.

A test should pin down several cases. A malformed comment, mentions, robot and voice value each leave only that field null while id and text survive. A malformed attachments value still results in setAttachments being called with null, with the rest intact. A missing file key gives a null file with no exception. A file given as a string is skipped. A non-object top-level element still deserializes to null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Message from a JSON object one key at a time. Scalars are read through JsonUtils, and
- * nested objects and lists go through the Gson context. The file key goes to FileInfoDeserializer
- * directly, inside its own try, so a bad file leaves the message without a file instead of failing
- * it. Any other exception prints a trace and makes the whole result null. status and uFav are
- * never read, so they keep their defaults.
+ * nested objects and lists go through the Gson context. Each nested key is read on its own, so a
+ * malformed attachments, meta, file, comment, mentions, displayUser, robot or voice value prints a
+ * trace and leaves only that field empty instead of failing the message. The file key goes to
+ * FileInfoDeserializer directly. Any other exception, such as a non-object input, prints a trace
+ * and makes the whole result null. status and uFav are never read, so they keep their defaults.
  */
 package im.pubu.androidim.common.data.model;
 
@@ -35,46 +36,43 @@
 
             message.setText(text);
 
-            JsonElement jsonattachments = jsonObjectMeesage.get("attachments");
             // attachments and meta are set only when their key exists. The other nested keys below
-            // are passed to the context even when absent.
-            if (jsonattachments != null) {
+            // are read through readNested as well, which gives null for an absent key. A nested
+            // value that fails to parse comes back as null without affecting the rest of the message.
+            if (jsonObjectMeesage.has("attachments")) {
                 // The TypeToken subclass keeps the element type, because List.class alone would
                 // lose AttachmentsEntity to erasure.
-                message.setAttachments(context.<List<Message.AttachmentsEntity>>deserialize(jsonattachments, new TypeToken<List<Message.AttachmentsEntity>>() {}.getType()));
+                List<Message.AttachmentsEntity> attachments = readNested(jsonObjectMeesage, "attachments", new TypeToken<List<Message.AttachmentsEntity>>() {}.getType(), context);
+                message.setAttachments(attachments);
             }
 
-            JsonElement jsonElementMeta = jsonObjectMeesage.get("meta");
-            if (jsonElementMeta != null) {
-                message.setMeta(context.deserialize(jsonElementMeta, Message.MetaEntity.class));
+            if (jsonObjectMeesage.has("meta")) {
+                message.setMeta(readNested(jsonObjectMeesage, "meta", Message.MetaEntity.class, context));
             }
 
-            try {
-                JsonElement jsonFile = jsonObjectMeesage.get("file");
-                // An absent file key makes get return null, so this call throws
-                // NullPointerException, which the inner catch swallows. A non-object value such as
-                // a string is skipped.
-                if (jsonFile.isJsonObject())
+            JsonElement jsonFile = jsonObjectMeesage.get("file");
+            // An absent file key and a non-object value such as a string are skipped. A file object
+            // parses inside its own try, so a bad file leaves the message without a file.
+            if (jsonFile != null && jsonFile.isJsonObject()) {
+                try {
                     message.setFile(new FileInfoDeserializer().deserialize(jsonFile, FileInfo.class, context));
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            JsonElement jsonComment = jsonObjectMeesage.get("comment");
-            message.setComment(context.deserialize(jsonComment, Message.CommentEntity.class));
+            message.setComment(readNested(jsonObjectMeesage, "comment", Message.CommentEntity.class, context));
 
-            JsonElement jsonElementMentions = jsonObjectMeesage.get("mentions");
-            message.setMentions(context.<List<String>>deserialize(jsonElementMentions, new TypeToken<List<String>>() {}.getType()));
+            List<String> mentions = readNested(jsonObjectMeesage, "mentions", new TypeToken<List<String>>() {}.getType(), context);
+            message.setMentions(mentions);
 
             String broadcast = JsonUtils.getString(jsonObjectMeesage, "broadcast");
             message.setBroadcast(broadcast);
 
 
-            JsonElement jsonEledisplayUser = jsonObjectMeesage.get("displayUser");
-            message.setDisplayUser(context.deserialize(jsonEledisplayUser, Message.DisplayUserEntity.class));
+            message.setDisplayUser(readNested(jsonObjectMeesage, "displayUser", Message.DisplayUserEntity.class, context));
 
-            JsonElement jsonElementRobot = jsonObjectMeesage.get("robot");
-            message.setRobot(context.deserialize(jsonElementRobot, Message.RobotEntity.class));
+            message.setRobot(readNested(jsonObjectMeesage, "robot", Message.RobotEntity.class, context));
 
             String robotId = JsonUtils.getString(jsonObjectMeesage, "robotId");
             message.setRobotId(robotId);
@@ -91,17 +89,35 @@
             long created = JsonUtils.getLong(jsonObjectMeesage, "created");
             message.setCreated(created);
 
-            JsonElement jsonElementVoice = jsonObjectMeesage.get("voice");
-            message.setVoice(context.deserialize(jsonElementVoice, Message.VoiceEntity.class));
+            message.setVoice(readNested(jsonObjectMeesage, "voice", Message.VoiceEntity.class, context));
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Drops the partly built message, so callers see null rather than a message with only
-            // the early keys set.
+            // Nested values fail on their own above, so this is reached for a non-object input or a
+            // failing scalar. It drops the partly built message, so callers see null rather than a
+            // message with only the early keys set.
             message = null;
         }
 
         return message;
     }
 
+    /**
+     * Deserializes one nested key through the context. An absent key gives null, and a value that
+     * fails to parse prints a trace and gives null, so one bad nested value costs only its own
+     * field rather than the whole message.
+     */
+    private static <T> T readNested(JsonObject object, String key, Type type, JsonDeserializationContext context) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
